When a user follows links inside a web page opened in this container, pressing back closes the whole container, so they lose their place instead of returning to the previous page. Back should first step through the pages the user has visited, and close the container only when none are left. A page that is still on its first load, or a Lynx page, should close on back as it does today.

The activity loads a web page into a plain `WebView` and does nothing about back, so the press reaches the inherited `onBackPressed`. That method knows nothing about the history the `WebView` keeps for itself. Reading two or three linked pages is ordinary use of a web container, and closing all of them on one press is not what the user expects. The `WebView` already offers `canGoBack` and `goBack`; the activity only has to ask it before it lets the default behaviour run.

The `WebView` is a local in `onCreate`, so I need a field that `onBackPressed` can read. I could assign it as soon as the view is built, but then back would act on history before anything has been shown. If the opening page sends the user on by script during its first load, there may already be an earlier entry while the loading view still covers the page. Back would then restart that hop out of sight, and the user could not leave. I therefore set `loadedWebView` in `onPageFinished`, the same moment the loading view is hidden. Until then the field is null and back closes the container, and the same holds for a Lynx page, because nothing else assigns the field.

As an example, the container opens page A, A finishes loading, and the user taps a link to page B. At present one back press goes straight to the inherited handling and the container closes. With the change, `loadedWebView` is set and `canGoBack()` returns true, so the first press calls `goBack()` and shows A. The second press finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the container as before. If the user presses back before A has finished, the field is still null and the container closes at once.

I override `onBackPressed` instead of registering a callback with the back dispatcher. A callback would have to be enabled and disabled as the history changes, which means another `WebViewClient` hook, whereas the override checks the history at the moment of the press. The method is deprecated, so the override carries the matching annotation. Whether the manifest opts in to predictive back still has to be checked, because the system may then bypass this method. One limit remains: a page that finishes loading and only then redirects by script can send the user forward again after `goBack()`.

`FlutterRouter` and `PushInAppController` only test whether an activity is an `AnnieContainerActivity`, so they need no change. The class comment should mention the new behaviour. A test should pin down four cases: back before the first `onPageFinished` closes the activity, back after one followed link returns to the first page and keeps the activity open, a further press closes it, and a Lynx page closes on the first press.

@@ -29,11 +29,15 @@
  * stand-in that shows nothing), any other uri a web page. It opens a Bullet session for the schema, makes the
  * page through the kits registered at start with its bridge (the registered bridge service's method finders, under
  * the session's id, whose context registry holds this page), shows the view provider's loading view until a web
- * page has loaded, and releases the session and the bridge when it goes.
+ * page has loaded, and releases the session and the bridge when it goes. Back steps through the history of a loaded
+ * web page first and closes the container once there is nothing to go back to; a Lynx page closes at once.
  */
 open class AnnieContainerActivity : AppCompatActivity() {
     private var sessionId: String? = null
     private var bridge: BaseBridgeContainer<*, *>? = null
+
+    /** The web page's view once its first load has finished; null before that and for a Lynx page. */
+    private var loadedWebView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +89,25 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 client.onPageFinished(view, url)
                 loading?.visibility = View.GONE
+                loadedWebView = view
             }
         }
         page.addView(kit.createKitView(registry).apply { addView(webView) }, 0)
         webView.loadUrl(uri.toString())
+    }
+
+    /**
+     * Goes to the previous web page if there is one, else closes the container. While the first load is still
+     * running, any history is only redirects the user has not seen, so back closes the container then too.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val webView = loadedWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
